Whoever builds a private folder operator has no say in where its result callback and runnable run: both are handed over as they are, so each caller that needs a particular thread has to wrap them by hand. Let callers optionally supply an executor for both when creating the operator. Existing calls must behave exactly as now, and a missing executor should fail immediately.

Today createOperator passes function1 and runnable straight into the PrivateFolderOperator constructor, next to the resolved dependencies. Whatever thread the operator invokes them from is the thread the caller's code runs on. The operator probably does its file work away from the main thread, though that still has to be checked in its own class. Either way the factory offers no means of choosing, so a caller that touches views in the callback must do its own hopping, twice, once for each argument.

The factory is a sensible place for this, because it already receives both pieces of caller code and is the last stop before the operator holds them. Giving the operator an executor parameter would also work, but it would alter a constructor and every place inside the operator that reports back. I prefer a three-argument form of createOperator that wraps the two arguments and then delegates to the two-argument form. The dependency resolution and its checks stay in one place, and the Kotlin repository implementation that builds its operator listener through createOperator keeps compiling and gets the same objects as before.

Take an executor that queues its tasks, and an operator that invokes the callback with a result on a worker thread. With the present code, function1.invoke runs right there on the worker. With the new form, the worker only enqueues a task and gets Unit.INSTANCE back, and function1 receives that same result object when the executor runs the task. The runnable goes the same way: its run call becomes callbackExecutor.execute(runnable). An executor that runs tasks directly gives the present behaviour again.

Null needs care. The two-argument form hands a null callback or runnable on without complaint, and the operator may give null a meaning of its own. Wrapping blindly would turn null into a non-null object that fails later inside the executor, so I wrap only what is present and pass null through. A null executor is different, since it would surface only at the first callback, far from the mistake. I reject it up front with Objects.requireNonNull and the parameter name. I avoid checkNotNull there because its indices already number the operator's constructor parameters, and 3 would point at the sync helper. If the executor rejects a task, its exception reaches the operator at the point of the call, and I leave that to whoever picks the executor.

The class comment says the operator gets the caller's callback and runnable, so it has to mention the wrapped case too. A test should use an executor that collects tasks and check that neither the callback nor the runnable runs before the tasks are drained, that the callback then sees the same result, and that a null executor throws NullPointerException before any provider is asked for an instance. Ordering between callback and runnable depends on the executor, so a test should pin it only for a sequential one.

@@ -1,6 +1,7 @@
 /*
  * Holds eight dependency providers and, through createOperator, builds a PrivateFolderOperator.
- * The operator gets the caller's result callback and runnable, plus one freshly resolved instance
+ * The operator gets the caller's result callback and runnable, either as they are or wrapped to
+ * run on an executor the caller supplies, plus one freshly resolved instance
  * from each provider. Through checkNotNull, the constructor rejects null providers and
  * createOperator rejects null resolved instances, so a missing binding fails at once with an
  * index. The config manager is narrowed to SncConfigManager before it is handed over.
@@ -24,6 +25,9 @@
 import preferences.PreferenceStore;
 import com.bridato.syncdrive.android.model.thumbnails.LocalThumbnailSource;
 import kotlin.Unit;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class TaskFactory {
     private final javax.inject.Provider<PrivateRepositorySyncHelper> syncHelperProvider;
@@ -97,4 +101,26 @@
         // SncConfigManager is the one ApiConfigManager there is; the operator needs its own members.
         return new PrivateFolderOperator(function1, runnable, privateRepositorySyncHelper, (apiconfig.SncConfigManager) apiConfigManager, albumArtCache, preferenceStore, privateFolderThumbnailLoader, mediaTypeResolver, localThumbnailSource, thumbnailCacheManager);
     }
+
+    /**
+     * Works like the two-argument form, except that the callback and the runnable are handed to
+     * the executor instead of running on the thread the operator invokes them from. A null callback
+     * or runnable is still passed on as null. The executor must not be null; it is reported by name
+     * because index 3 already stands for the sync helper.
+     */
+    public final PrivateFolderOperator createOperator(Function1<? super Result<Unit>, Unit> function1, Runnable runnable, Executor callbackExecutor) {
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+        Function1<Result<Unit>, Unit> dispatchedCallback = null;
+        if (function1 != null) {
+            dispatchedCallback = result -> {
+                callbackExecutor.execute(() -> function1.invoke(result));
+                return Unit.INSTANCE;
+            };
+        }
+        Runnable dispatchedRunnable = null;
+        if (runnable != null) {
+            dispatchedRunnable = () -> callbackExecutor.execute(runnable);
+        }
+        return createOperator(dispatchedCallback, dispatchedRunnable);
+    }
 }
